The matchmaker card can only be filled once, while it is being set up. If the screen has to present a different matchmaker while the card is open, its only route is a second setup, which builds another card and leaves the first behind. We want a screen to be able to put another matchmaker's name, contact prompt and avatar into the existing card, and to ask at any time, including from the main button's callback, whose card it is. Asking for a switch before setup should do nothing. Existing callers must see no difference.

The card gets its content in one place only. `initView` looks up the avatar view and the two text views, writes the name into the title, writes "请联系" plus the name into the second text view, and starts a Glide load for the picture. The three views are local variables, so once the method returns nothing in the class can reach them again. The entity is not kept either; it is only a parameter.

That leaves a screen wanting to show someone else with one option, calling `initView` again. It assigns `dialog = new BaseDialog (mContext)` unconditionally, then inflates `R.layout.dialog_matchmaker_view` into the new object. If the first card is open at that moment, the field no longer refers to it. Nothing in those lines closes it beforehand.

The consequence is worse than a stacked window. The cancel icon and the main button both go through `dissDialog()`, which presumably acts on whatever the `dialog` field holds at the time of the tap. After a second `initView`, a tap on the older card would then close the newer one, and the older one would have no control of its own left that works. Since the card is meant to be non-cancellable, that is an awkward state to reach just by changing a name.

Take two matchmakers whose `getName()` gives "甲" and "乙". At present `initView(1080, first)` sets `mWidth` to 756 and fills the card with "甲" and "请联系甲". To get "乙" on screen I have to run `initView(1080, second)`, which computes 756 again, creates a second dialog reading "乙" and "请联系乙", and leaves the first still reading "请联系甲".

With the new lines, the same `initView(1080, first)` gives the same card. Calling `updateMatchmaker(second)` then changes the title to "乙" and the prompt to "请联系乙" in the very views that were already there, and points the avatar load at the second entity's image. No second `BaseDialog` is built, the width is not touched, and the click handlers on the card are still the ones that belong to it.

I considered making a repeated `initView` detect an existing dialog and reuse it. That would hide two meanings in one method: it also takes a width, and some caller may rely on getting a fresh dialog from it. Closing the old card inside `initView` is another possibility, but then the user sees one card vanish and another animate in, when all that changed is the content. A separate method for changing the content says what it does, and `initView` keeps its present result.

To avoid two copies of the filling code, I move the text and avatar lines into a private `bindMatchmaker` that both paths call. The view variables become fields under the names they already have, `mIvhead`, `mTitle` and `mTvUsername`. `initView` calls the helper at the point where the lines stood, so the order is as before: views found, texts set, image load started, and only then the click handlers attached.

Once the content can change, the button callback raises a question. `onItemClick()` takes no argument, so a listener written with a particular matchmaker in mind could act on the wrong one after a switch. Adding a parameter to the interface would break implementers: `NewMineFragment` implements `MatchmakerDialog.OnClickListener` anonymously, and it sets the listener after showing the dialog. A getter, `getMatchmaker()`, answers the question without touching the interface. The main button dismisses first and calls the listener second, and nothing on that path resets the new `mMatchmaker` field as far as I can tell, so the getter is still good inside the callback.

Before `initView` has run there are no views to fill. `updateMatchmaker` checks `dialog` and returns quietly in that case, which matches what the header comment says about `showDialog` and `dissDialog`. It does not remember the entity for later, because `initView` takes its own entity and would override it anyway. `getMatchmaker()` returns null at that stage. The header comment has to mention both methods, otherwise its list of what depends on `initView` is incomplete.

The moment at which `mMatchmaker` is assigned matters a little. `initView` today fails on a null entity at the first `getName()` call, and I keep that behaviour. In the helper I set the field after the two texts have been written, so if a null is passed to `updateMatchmaker` the failure comes before the card or the field has changed. The getter therefore never reports someone whose name is not on the card.

The avatar is asynchronous, so a switch can come while the first picture is still loading. Glide ties a request to its target view and clears the earlier one when a new load goes into the same `ImageView`. Because the view is now the same object across switches, a slow first picture cannot land on the second matchmaker's card. I keep the `circleCropTransform` options in the helper so both paths crop alike.

One limit remains with the caller. `updateMatchmaker` starts a Glide load with `mContext`, and Glide refuses to start a load for a destroyed activity. `initView` has the same property, but an update is more likely to arrive late, for example from a network reply. Swallowing that inside the dialog would hide a lifecycle mistake, so I leave it out. The method also has to be called on the main thread, as with any view change.

A test should pin down four things. After `initView` and then `updateMatchmaker`, both text views show the second name, and the dialog object is the one created first. `getMatchmaker()` returns the first entity before the switch and the second after it, including when read from inside `onItemClick()`. `updateMatchmaker` on a fresh instance does nothing and the getter gives null. And `initView` alone still yields the name and the "请联系" prompt exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, non-cancellable card for a matchmaker, with a circular avatar, the name, and a
  * "请联系" prompt followed by the name. The cancel icon only closes the dialog. The main button
- * closes it and then calls the optional listener. showDialog, dissDialog and isShow need initView
- * to have run first; otherwise they do nothing or return false.
+ * closes it and then calls the optional listener. updateMatchmaker puts another matchmaker into the
+ * same card, and getMatchmaker tells whose card it is. showDialog, dissDialog, isShow and
+ * updateMatchmaker need initView to have run first; otherwise they do nothing or return false.
+ * getMatchmaker returns null until then.
  */
 package com.example.marry.dialog;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     private OnClickListener mOnItemClickListener = null;
     private BaseDialog dialog;
+    //媒人头像
+    private ImageView mIvhead;
+    //媒人姓名
+    private TextView mTitle;
+    //媒人联系方式
+    private TextView mTvUsername;
+    //当前卡片上的媒人
+    private HongNianEntity mMatchmaker;
 
 
     public MatchmakerDialog(Context pContext) {
@@ -40,6 +50,8 @@
         // Width is 70% of the given width, with the division done first. For example, 1080 gives
         // 756.
         mWidth = (width /10)*7;
+        // Every call builds a new card. To show another matchmaker in a card that is already
+        // there, use updateMatchmaker instead.
         dialog = new BaseDialog (mContext);
         View dialogView = dialog.createView(mContext, R.layout.dialog_matchmaker_view);
         Window window = dialog.getWindow();
@@ -48,27 +60,13 @@
         dialog.setCanceledOnTouchOutside(false);
         window.setWindowAnimations(R.style.MyDialogStyle); // 添加动画
         window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //媒人头像
-        ImageView mIvhead=dialogView.findViewById(R.id.iv_head);
-        //媒人姓名
-        TextView mTitle=dialogView.findViewById(R.id.tv_title);
-        //媒人联系方式
-        TextView mTvUsername=dialogView.findViewById(R.id.tv_lx_username);
+        // The views are kept in fields so that updateMatchmaker can fill them again.
+        mIvhead=dialogView.findViewById(R.id.iv_head);
+        mTitle=dialogView.findViewById(R.id.tv_title);
+        mTvUsername=dialogView.findViewById(R.id.tv_lx_username);
 
 
-        // The same name is used twice: on its own as the title, and after the contact prompt in
-        // the second text view.
-        mTitle.setText(hongNianEntity.getName());
-        mTvUsername.setText("请联系"+hongNianEntity.getName());
-
-
-        // circleCropTransform makes Glide crop the loaded image into a circle before it is put in
-        // the avatar view.
-        RequestOptions myOptions = RequestOptions.circleCropTransform();
-        Glide.with(mContext)
-                .load(hongNianEntity.getImage())
-                .apply(myOptions)
-                .into(mIvhead);
+        bindMatchmaker(hongNianEntity);
 
 
 
@@ -76,7 +74,8 @@
             dissDialog();
         });
 
-      // Unlike ErrorLoginDialog, the dialog is dismissed before the listener is called.
+      // Unlike ErrorLoginDialog, the dialog is dismissed before the listener is called. The
+      // listener can still ask getMatchmaker whose card was confirmed.
       dialogView.findViewById(R.id.btn_login).setOnClickListener(view -> {
             dissDialog();
             if (mOnItemClickListener!=null){
@@ -93,6 +92,48 @@
     public void setOnItemClickListener(OnClickListener pOnItemClickListener) {
         mOnItemClickListener = pOnItemClickListener;
     }
+    /**
+     * 在当前卡片上换成另一位媒人，不重新创建dialog
+     * 需要先调用initView，否则不做任何处理
+     *
+     * @param hongNianEntity 要显示的媒人
+     */
+    public void updateMatchmaker(HongNianEntity hongNianEntity) {
+        if (dialog!=null){
+            bindMatchmaker(hongNianEntity);
+        }
+    }
+
+    /**
+     * 获取当前卡片上的媒人，可以在点击回调里使用
+     *
+     * @return 当前的媒人，还没有调用initView时返回null
+     */
+    public HongNianEntity getMatchmaker() {
+        return mMatchmaker;
+    }
+
+    /**
+     * 把媒人的姓名、联系方式和头像填到卡片上
+     */
+    private void bindMatchmaker(HongNianEntity hongNianEntity) {
+        // The same name is used twice: on its own as the title, and after the contact prompt in
+        // the second text view.
+        mTitle.setText(hongNianEntity.getName());
+        mTvUsername.setText("请联系"+hongNianEntity.getName());
+        // Set after the texts, so that it always matches the name on the card.
+        mMatchmaker = hongNianEntity;
+
+        // circleCropTransform makes Glide crop the loaded image into a circle before it is put in
+        // the avatar view. Loading into the same view also drops a load that is still running for
+        // the previous matchmaker.
+        RequestOptions myOptions = RequestOptions.circleCropTransform();
+        Glide.with(mContext)
+                .load(hongNianEntity.getImage())
+                .apply(myOptions)
+                .into(mIvhead);
+    }
+
     /**
      * 显示dialog
      */
